The status reply builder in the Util tests always writes the same identity, "V9000 SN9042", and the same calibration date, June 2099. So the whole-reply path never meets an identity of another length, one that fills all sixteen bytes, or a calibration date that is due. The due-date mark is only checked by calling the formatter directly.

The builder should let a test choose the identity text and the calibration month and year. Status cases should then cover those through a full reply. The GPS test should also cover a southern and eastern fix, not only north and west.

The status tests build their replies through status(), which takes the flag, logging, mode, battery, memory and firmware bytes. The other fields are fixed. Payload bytes 16 and 17 are always 6 and 99, and the sixteen ASCII bytes at absolute offset 42 are always "V9000 SN9042    ". The first status test therefore always sees the identity "V9000 SN9042" and the calibration text "6/2099". No other status test can vary those without copying the whole 59-byte layout.

That leaves two real gaps. The identity comment says the padding spaces no longer show in the parsed identity. That is shown for only one padding length, four spaces. Nothing covers an identity that uses all sixteen bytes, where there is nothing to strip and the parser must not cut a character.

The second gap is the calibration date. The due-date rule, four spaces and an exclamation mark from the due month on, is pinned only by calling Util.statusCalibrationDate with a two-byte array. Whether processStatus hands the right two bytes to that formatter and stores the marked text is checked only with 2099, which is never marked. A status reply with a due date is the case a user would actually see.

I want status() to gain an option rather than a second copy of the layout. I will keep the existing seven-argument status() so every current call stays as it is. It will delegate to a ten-argument form that also takes the identity string and the calibration month and two-digit year. The delegating call passes "V9000 SN9042", 6 and 99. The longer form builds the same reply() call with calibrationMonth and calibrationYear in place of the literals 6 and 99. It then pads the identity to sixteen characters with String.format(Locale.UK, "%-16s", identity). For the default identity this produces exactly "V9000 SN9042    ", the string the builder writes today, so the first status test's expectations hold byte for byte.

An identity longer than sixteen characters would spill into the last byte of the reply or past its end. Failing silently there would make a test build a malformed reply without noticing. The longer form therefore throws IllegalArgumentException with the identity in the message. That fits how reply() already lets a malformed payload surface as an exception rather than hiding it.

Both status() and the GPS test copy ASCII text into a reply with getBytes(StandardCharsets.US_ASCII) and System.arraycopy. I will pull that into a small text() helper that writes a string at an absolute offset and returns the same array. The builder and the GPS cases can then express a reply in one line. The no-fix sentence "$GPGLL,,,,,,V" is exactly thirteen characters, so copying the whole string writes the same thirteen bytes the explicit length wrote before. That case does not change.

The calibration test computes this month and this two-digit year in GMT from one Date with two SimpleDateFormat objects. The new status test needs the same two numbers. Rather than duplicate six lines, I will add inGmt(date, pattern), which formats the given date in GMT with Locale.UK and parses the result as an int. Passing the Date in, rather than reading the clock inside the helper, keeps month and year from the same instant, as they are now. Otherwise a run across midnight at the end of December could pair the old month with a new year. The calibration test keeps its three assertions and only gets its numbers through the helper.

The new status test uses the same flag and firmware bytes as the first status test, 0xC2, 0x40, 0xA0, 0x64, 0x03, 0 and 23, so everything else in the reply is a combination already known to parse. It sends three replies. The first has identity "V9000 SN77" and the current month and year as the calibration date. Under the old builder this case could not be expressed at all. With the new one the identity bytes are "V9000 SN77" plus six spaces, and I expect the identity "V9000 SN77". If now is in, say, month 5 of year 25, the calibration text should be "5/2025    !", the same string the direct formatter gives for those two bytes.

The second reply uses "V9000 SN12345678", exactly sixteen characters, so no padding is written. I expect the identity back whole. Its calibration date is January of next year, which the direct test shows is unmarked, so the text is "1/20" followed by the next year.

The third reply uses December of last year with the default identity. The formatter marks that, so the stored text should end in four spaces and an exclamation mark. That checks that the year byte reaches the formatter as well as the month byte.

I deliberately do not assert a serial number for the new identities. The only known case is "9042" from "V9000 SN9042", and one example does not fix the rule well enough to predict it for "SN77" or "SN12345678". The identity and calibration texts are what this option exists to vary.

Because Repository is a shared singleton, each assertion in the new test reads only values the reply just before it set. That follows the rule the header comment states. The header comment will also say that status() can take an identity and calibration date and that text() writes ASCII at an absolute offset, so the description of the helpers stays complete.

For GPS, the existing fix is north and west, with a zero longitude degree. A southern and eastern fix, "$GPGLL,3348.9876,S,15112.3456,E,120000,A", keeps the same field widths: four digits and four decimals for latitude, five digits and four decimals for longitude. It differs in every digit and in both hemisphere letters. Following the shape of the existing expectations, I expect "33°48.9876'S" and "151°12.3456'E". If the parser hard-coded N or W, or dropped a non-zero leading degree digit, this would catch it. I place this case between the existing fix and the no-fix reply so that the no-fix assertions still check that empty fields overwrite a real position.

@@ -2,8 +2,10 @@
  * Feeds built reply byte arrays to Util's parsers and checks the texts and flags they leave in the
  * Repository singleton; it also calls the smaller formatting, units, frequency, GPS and checksum
  * helpers directly. reply() builds each array from index and value pairs over zeros, so every byte
- * a test does not name is 0. Results are read through value(), which idles first so pending work
- * has run. Because Repository is shared, each test checks only values it has just set.
+ * a test does not name is 0, and text() writes ASCII into a reply at an absolute offset. status()
+ * can also take the identity text and calibration date that its reply carries. Results are read
+ * through value(), which idles first so pending work has run. Because Repository is shared, each
+ * test checks only values it has just set.
  */
 package com.eldania.eldania_connect;
 
@@ -41,13 +43,38 @@
         return reply;
     }
 
+    /** Copies the ASCII text into the reply from the absolute offset on and returns the same reply. */
+    private static byte[] text(byte[] reply, int offset, String ascii) {
+        byte[] bytes = ascii.getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(bytes, 0, reply, offset, bytes.length);
+        return reply;
+    }
+
+    /** The given date formatted in GMT with the SimpleDateFormat pattern and read as a number. */
+    private static int inGmt(Date date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.UK);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return Integer.parseInt(format.format(date));
+    }
+
     private static byte[] status(int flags, int logging, int mode, int batteryLow, int batteryHigh, int memoryValid, int firmware) {
+        return status(flags, logging, mode, batteryLow, batteryHigh, memoryValid, firmware, "V9000 SN9042", 6, 99);
+    }
+
+    /**
+     * The same status reply with the identity text and the calibration month and two-digit year
+     * chosen by the test. An identity longer than its 16 bytes throws.
+     */
+    private static byte[] status(int flags, int logging, int mode, int batteryLow, int batteryHigh, int memoryValid,
+            int firmware, String identity, int calibrationMonth, int calibrationYear) {
+        if (identity.length() > 16) {
+            throw new IllegalArgumentException("identity longer than 16 bytes: " + identity);
+        }
         // The 16 ASCII identity bytes go at absolute offset 42, which is payload index 40, padded
         // with spaces that the parsed identity no longer shows.
         byte[] status = reply(59, 0, 0x52, 1, 0x23, 6, flags, 7, logging, 8, mode, 10, batteryLow, 11, batteryHigh,
-                14, 32, 15, 1, 16, 6, 17, 99, 20, memoryValid, 22, firmware, 36, 0x08);
-        System.arraycopy("V9000 SN9042    ".getBytes(StandardCharsets.US_ASCII), 0, status, 42, 16);
-        return status;
+                14, 32, 15, 1, 16, calibrationMonth, 17, calibrationYear, 20, memoryValid, 22, firmware, 36, 0x08);
+        return text(status, 42, String.format(Locale.UK, "%-16s", identity));
     }
 
     /**
@@ -117,18 +144,39 @@
         // spaces and ! appended, and so does last December, while January of next year gets no
         // mark.
         Date now = new Date();
-        SimpleDateFormat month = new SimpleDateFormat("M", Locale.UK);
-        SimpleDateFormat year = new SimpleDateFormat("yy", Locale.UK);
-        month.setTimeZone(TimeZone.getTimeZone("GMT"));
-        year.setTimeZone(TimeZone.getTimeZone("GMT"));
-        int thisMonth = Integer.parseInt(month.format(now));
-        int thisYear = Integer.parseInt(year.format(now));
+        int thisMonth = inGmt(now, "M");
+        int thisYear = inGmt(now, "yy");
 
         assertEquals(thisMonth + "/20" + thisYear + "    !",
                 Util.statusCalibrationDate(new byte[]{(byte) thisMonth, (byte) thisYear}));
         assertEquals("12/20" + (thisYear - 1) + "    !",
                 Util.statusCalibrationDate(new byte[]{12, (byte) (thisYear - 1)}));
         assertEquals("1/20" + (thisYear + 1), Util.statusCalibrationDate(new byte[]{1, (byte) (thisYear + 1)}));
+    }
+
+    @Test
+    public void statusIdentityAndCalibrationDateComeFromTheReply() {
+        Repository repository = Repository.getInstance();
+        Date now = new Date();
+        int thisMonth = inGmt(now, "M");
+        int thisYear = inGmt(now, "yy");
+
+        // A shorter identity loses all six padding spaces, and a calibration date due this month
+        // keeps its mark when it arrives through a whole status reply.
+        Util.processStatus(status(0xC2, 0x40, 0xA0, 0x64, 0x03, 0, 23, "V9000 SN77", thisMonth, thisYear));
+        assertEquals("V9000 SN77", value(repository.getStatusIdentity()));
+        assertEquals(thisMonth + "/20" + thisYear + "    !", value(repository.getStatusCalibrationDate()));
+
+        // An identity filling all 16 bytes has no padding to drop and stays whole; January of
+        // next year is not yet due.
+        Util.processStatus(status(0xC2, 0x40, 0xA0, 0x64, 0x03, 0, 23, "V9000 SN12345678", 1, thisYear + 1));
+        assertEquals("V9000 SN12345678", value(repository.getStatusIdentity()));
+        assertEquals("1/20" + (thisYear + 1), value(repository.getStatusCalibrationDate()));
+
+        // Last December is overdue, so the year byte must reach the date as well as the month.
+        Util.processStatus(status(0xC2, 0x40, 0xA0, 0x64, 0x03, 0, 23, "V9000 SN9042", 12, thisYear - 1));
+        assertEquals("V9000 SN9042", value(repository.getStatusIdentity()));
+        assertEquals("12/20" + (thisYear - 1) + "    !", value(repository.getStatusCalibrationDate()));
     }
 
     @Test
@@ -206,20 +254,23 @@
     @Test
     public void gpsAndOperateReplies() {
         Repository repository = Repository.getInstance();
-        byte[] gps = reply(67);
         // The sentence starts at offset 2, right after the two leading bytes. Latitude 5130.1234
         // splits into two degree digits and minutes, while longitude 00007.5678 keeps three degree
         // digits.
-        byte[] sentence = "$GPGLL,5130.1234,N,00007.5678,W,120000,A".getBytes(StandardCharsets.US_ASCII);
-        System.arraycopy(sentence, 0, gps, 2, sentence.length);
+        byte[] gps = text(reply(67), 2, "$GPGLL,5130.1234,N,00007.5678,W,120000,A");
         Util.processResponse(gps, "GPS");
         assertEquals("51°30.1234'N", value(repository.getGpsLatitude()));
         assertEquals("000°07.5678'W", value(repository.getGpsLongitude()));
 
-        byte[] noFix = reply(67);
+        // The same field widths south and east: the hemisphere letters come from the sentence and
+        // a non-zero leading longitude digit is kept.
+        Util.processGps(text(reply(67), 2, "$GPGLL,3348.9876,S,15112.3456,E,120000,A"));
+        assertEquals("33°48.9876'S", value(repository.getGpsLatitude()));
+        assertEquals("151°12.3456'E", value(repository.getGpsLongitude()));
+
         // The 13 bytes are the whole no-fix sentence; its empty fields turn both texts into dash
         // placeholders of the same shape.
-        System.arraycopy("$GPGLL,,,,,,V".getBytes(StandardCharsets.US_ASCII), 0, noFix, 2, 13);
+        byte[] noFix = text(reply(67), 2, "$GPGLL,,,,,,V");
         Util.processGps(noFix);
         assertEquals("--°-------'-", value(repository.getGpsLatitude()));
         assertEquals("---°-------'-", value(repository.getGpsLongitude()));
